The department list is only fetched when the screen opens, on pull-to-refresh, on the error view's retry button and on a reload event. If a load fails while rows are already shown, the user gets a short toast and the stale rows stay put. Coming back to the screen later, for example from a member list, also never refreshes, however old the data is. Returning to this screen should fetch the list again by itself when the last load failed or when the shown data is more than a few minutes old. A quick return after a good load should not trigger a fetch.

Today `onResume` only calls through to the superclass. Once `process` has started the first load, the list changes only in three cases. One is a pull, through `onRefresh`. Another is the retry button of the `EmptyLayout` error view, which calls `loadData`. The last is a `DepartmentEvent` of type 0. When `onLoadError` arrives while the adapter already has rows, `showError` only shows a toast, so the old rows stay and nothing ever tries again on its own. The same happens after a long time away on `MemberListActivity` or elsewhere: the screen shows whatever it fetched last, even if it is much older.

The feature hangs on the resume that already exists. I want a reload on resume in two cases: the last load failed, or the last good load is older than a fixed interval. For that I need two pieces of state. One is the time of the last successful load, set in `onLoadFinished` with `System.currentTimeMillis()`. The other is a flag set in `onLoadError` and cleared in `onLoadFinished`. The interval becomes a private constant of five minutes, `5 * 60 * 1000L`. The check goes into a small private helper so that `onResume` stays readable. When the helper says yes, `onResume` calls the existing `loadData`.

I reuse `loadData` and do not call the presenter directly, because `loadData` already does what the retry button and reload events do. It waits 300 ms, turns the spinner on and calls `getDepartmentList`. So a reload on resume looks the same to the user as a reload after an event, and the spinner is switched off by the same load callbacks.

The first resume must not fetch twice. The time starts at 0 and the failure flag starts false, so the helper returns false until some load has finished or failed. The first fetch therefore still comes only from `process`. The helper also returns false when there is no presenter. That is the case without a shop, and `onRefresh` treats it the same way. It returns false as well while `mSwipeRefreshLayout.isRefreshing()` is true, so a pull already running is not doubled. A `null` check on the swipe layout keeps the helper safe if a resume ever comes before `initViews`, though the base class probably sets up views in `onCreate`. One gap is left: during the 300 ms delay in `loadData` the spinner is not on yet. A resume inside that window could queue a second fetch. That is harmless, since both fetches simply call `renderDepartmentList` with fresh data.

Some examples of the new behaviour. Suppose the list loads at time T and the user opens a department and comes back at T plus two minutes. The gap is 120000 ms, which is not more than 300000 ms, and the last load did not fail, so nothing happens, as today. If the user comes back at T plus six minutes, the gap is 360000 ms. That exceeds the interval, so the spinner appears and the list is fetched again; today the six-minute-old rows would just stay. If the last load ended in `onLoadError`, any return retries, however short the time away. A later `onLoadFinished` clears the flag and stores the new time.

I assume the presenter reports each fetch through exactly one of `onLoadFinished` or `onLoadError`. That still has to be checked. If both were called after a failure, the failure would be forgotten and only the time rule would apply. `onLoadFinished` calling `showEmpty`, which hides the error view, suggests the two callbacks probably do not both fire for one fetch.

The doc comment on `loadData` lists who uses it. I extend it with the return to a stale or failed screen so it stays true. Nothing that callers pass changes. The "shop" and "role" extras are read as before, and the extras sent to `MemberListActivity` and `DepartmentCreateActivity` stay the same.

A test should pin several things down. A first resume right after `process` fetches nothing beyond the initial load. A resume after a successful load inside the interval fetches nothing. A resume after the interval fetches once. A resume after `onLoadError` fetches once, and a following `onLoadFinished` clears that retry. Without a shop, a resume never fetches.

@@ -61,9 +61,43 @@
      */
     private Employee.Role mRole;
 
+    /**
+     * How long a successfully loaded list is trusted before returning to this screen fetches it
+     * again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, or 0 before the first one has finished.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when the last load reported an error, so that the next return to this screen retries.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            DebugLog.d(TAG, "reload on resume");
+            loadData();
+        }
+    }
+
+    /**
+     * True only once a load has finished or failed, when no load is running and the last one
+     * failed or is older than STALE_INTERVAL_MS; the first resume after process never reloads.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mDepartmentListPresenter == null || mSwipeRefreshLayout == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return mLastLoadTime > 0
+                && System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -149,7 +183,8 @@
 
     /**
      * Delays the fetch by 300 ms on a Handler bound to the calling thread and turns the spinner on
-     * inside the runnable; the first load, the retry button and reload events all use it.
+     * inside the runnable; the first load, the retry button, reload events and returning to a
+     * failed or stale screen all use it.
      */
     private void loadData() {
         new Handler().postDelayed(new Runnable() {
@@ -213,12 +248,15 @@
     @Override
     public void onLoadFinished() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLastLoadTime = System.currentTimeMillis();
+        mLastLoadFailed = false;
         showEmpty();
     }
 
     @Override
     public void onLoadError(NetWorkError error) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLastLoadFailed = true;
         showError(error);
     }
 
